When the medal level dialog shows the wrong thing, such as a level drawn gray that should be in color, a blank icon, a check mark on the wrong level or none at all, or a crash when a level is tapped, the adapter leaves nothing in the log to explain why. It should report why each row got its image and mark, warn about missing images, bad selection positions, a late initial check and a missing click listener, and keep per-row detail at debug level. Behaviour, texts and exceptions must stay as they are.

The adapter's decisions are all silent. In onBindItemHolder it picks the color image with levelBean.getIcon() when medalId is positive and level >= position + 1, and otherwise picks levelBean.getGray(). It then sets the check mark from two sources, mCheckIndex and defItem, and finally installs a click listener that calls mOnItemListener.onItemClick(position) without checking it. Each of these can produce a visibly wrong dialog, and none of them says which branch was taken or with what values.

The caller builds the adapter from the medal bean with bean.getCurrent_level() as the level and bean.getGet_id() as the medal id. It then calls setInitLeveChecked(bean.getCurrent_level() - 1) and later setDefSelect(position) from the item listener. So the values that drive every row come straight from server data. A medal id of 0 turns every row gray. A current level larger than the number of levels points the initial check past the last row. Empty icon strings give a blank circle. From the screen alone these all look alike, and the log is the only cheap place to tell them apart.

I use android.util.Log with a TAG equal to the class name. "ShowMedalDialogAdapter" is 22 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. Routine per-row detail goes out with Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. A dialog rebinding rows on every scroll should not build strings for nothing. Real anomalies go out with Log.w unconditionally, because those are the lines wanted in a field log.

In the constructor I add one debug line with medalId and the owned level, and say so when medalId is not positive, since every row will then be gray whatever the level. I keep that case at debug rather than warning. A get_id of 0 probably just means the medal is not owned, which is an ordinary state and not an error.

For the image choice I keep the existing if/else structure exactly, so the same image is loaded in the same cases. Next to each loadIcon call I add a call to a small helper that receives the position, a short reason and the chosen value. The reasons are "color", "gray (above owned level N)" and "gray (medalId M not positive)", so the log distinguishes the two gray paths. If the value is null or blank after trimming, the helper warns with the position, the Lv label, medalId and level. Otherwise it logs the URL at debug.

I take the image value as Object and call toString() on it, not TextUtils.isEmpty. The getters probably return String, but the helper then does not depend on that. The emptiness check itself is not the same either way, since TextUtils.isEmpty does not trim.

Take level 3, medalId 12 and four levels. Today rows 0 to 2 load getIcon() and row 3 loads getGray(), and nothing is logged. With the new lines the same images load. With debug enabled, rows 0 to 2 log "uses color image …" and row 3 logs "uses gray (above owned level 3) image …". If row 3's gray string is empty, that row also produces a warning whether or not debug logging is on.

For the check mark I add a debug line after both the mCheckIndex and defItem blocks have run. It reports whether medalCheck ended up visible or hidden, together with the current mCheckIndex and defItem. The mCheckIndex branch only ever makes its own row visible and never hides others, so a recycled view can carry a stale mark. Logging the final visibility with both inputs is what exposes that. I do not change that logic here; the task is diagnostics, and the existing comments describing the override order stay true.

The click handler dereferences mOnItemListener directly. If setItemListener was never called, a tap throws a NullPointerException that names neither the position nor the cause. I log a warning naming the position and pointing to setItemListener, then make the same call as before, so the exception stays exactly what it is today. Silently swallowing the click would change behaviour callers might rely on. When a listener is present, the click is logged at debug.

setDefSelect gets a debug line showing the old and new defItem before assignment. setInitLeveChecked gets the same for mCheckIndex. Both pass the position to a range helper. It ignores -1, because both fields use -1 for none. It warns for any other negative value, and for a position at or past getDataList().size() when the list is non-empty. I read the size through getDataList() with a null guard, so no new list import is needed.

With an empty list I deliberately do not flag a non-negative position. The initial check is meant to be set before the data arrives, and there is nothing to compare against yet. For example, current_level 5 with four levels already loaded gives setInitLeveChecked(4), which warns "outside the 4 levels". Before the data is loaded, that same call logs only the debug line. current_level 0 gives -1, which is none and produces no warning.

setInitLeveChecked also never refreshes the list, as its comment says. So I add a warning when it is called while getDataList() already holds rows. Rows bound earlier will not show the new initial check, and that is exactly the "mark missing" symptom this should explain. The existing comment stays accurate, so I leave it alone.

A test should pin down that the chosen image per row is unchanged for level 3 / medalId 12 and for medalId 0. It should check that a missing listener still throws on click. It should check that setInitLeveChecked and setDefSelect still assign their fields and that setDefSelect still notifies. With a shadowed Log, it can also assert one warning for an empty gray string, one for an out-of-range default selection, and none for -1.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * and a click passes the row position to the listener set through setItemListener.
  */
 public class ShowMedalDialogAdapter extends ListBaseAdapter<MedalHomeBean.MedalsBean.LevelBean> {
+
+    private static final String TAG = "ShowMedalDialogAdapter";
 
     /**
      * Keeps its own reference to the context passed to the constructor and loads images with it.
@@ -47,6 +50,13 @@
         this.mContext = context;
         this.level = level;
         this.medalId = medalId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (medalId <= 0) {
+                Log.d(TAG, "created for medalId=" + medalId + " (not positive, every level drawn gray), owned level=" + level);
+            } else {
+                Log.d(TAG, "created for medalId=" + medalId + ", owned level=" + level);
+            }
+        }
     }
 
     @Override
@@ -67,12 +77,15 @@
             // (Lv.1–Lv.3) are in color and row 3 is gray.
             if (level >= position + 1) {
                 GlideUtil.loadIcon(mContext, levelBean.getIcon(), medalIv);
+                logIconChoice(position, "color", levelBean.getIcon());
             } else {
                 GlideUtil.loadIcon(mContext, levelBean.getGray(), medalIv);
+                logIconChoice(position, "gray (above owned level " + level + ")", levelBean.getGray());
             }
         } else {
             // A medal id of 0 or less draws every level gray, whatever the owned level.
             GlideUtil.loadIcon(mContext, levelBean.getGray(), medalIv);
+            logIconChoice(position, "gray (medalId " + medalId + " not positive)", levelBean.getGray());
         }
         // The initial check only makes its own row visible and never hides others; the default
         // selection below runs afterwards and overrides it.
@@ -91,11 +104,22 @@
                 medalCheck.setVisibility(View.INVISIBLE);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " check mark "
+                    + (medalCheck.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + " (mCheckIndex=" + mCheckIndex + ", defItem=" + defItem + ")");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time and sent to the listener set through
-                // setItemListener.
+                // setItemListener. A missing listener is reported first; the call below still
+                // fails as before.
+                if (mOnItemListener == null) {
+                    Log.w(TAG, "click at position " + position + " has no listener; setItemListener was not called");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at position " + position + " (Lv." + (position + 1) + ")");
+                }
                 mOnItemListener.onItemClick(position);
             }
         });
@@ -110,6 +134,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDefSelect(int position) {
         // Refreshes every row so the mark moves off the previously selected one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default selection " + defItem + " -> " + position);
+        }
+        warnIfOutsideLevels("default selection", position);
         defItem = position;
         notifyDataSetChanged();
     }
@@ -122,7 +150,41 @@
     public void setInitLeveChecked(int position) {
         // No refresh is made here, so the value only shows on rows bound afterwards; set it before
         // the data is shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initial check " + mCheckIndex + " -> " + position);
+        }
+        warnIfOutsideLevels("initial check", position);
+        int loaded = getDataList() == null ? 0 : getDataList().size();
+        if (loaded > 0) {
+            Log.w(TAG, "initial check set to " + position + " while " + loaded
+                    + " levels are already loaded; the list is not refreshed, so rows bound earlier do not show it");
+        }
         mCheckIndex = position;
+    }
+
+    /**
+     * Warns when the chosen image of a row is missing and logs the choice at debug level.
+     */
+    private void logIconChoice(int position, String kind, Object url) {
+        if (url == null || url.toString().trim().isEmpty()) {
+            Log.w(TAG, "position=" + position + " (Lv." + (position + 1) + ") has no " + kind
+                    + " image, medalId=" + medalId + ", level=" + level);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " (Lv." + (position + 1) + ") uses " + kind + " image " + url);
+        }
+    }
+
+    /**
+     * Warns when a selection position other than -1 cannot match any loaded level.
+     */
+    private void warnIfOutsideLevels(String what, int position) {
+        if (position == -1) {
+            return;
+        }
+        int size = getDataList() == null ? 0 : getDataList().size();
+        if (position < 0 || (size > 0 && position >= size)) {
+            Log.w(TAG, what + " position " + position + " is outside the " + size + " levels, no row will show it");
+        }
     }
 
     public void setItemListener(OnItemListener listener) {
